When a button callback of `AlertPopup` throws, the popup is never dismissed, nothing says which button failed, and the calling screen cannot deal with the error. A layout with a wrong view behind a required id fails without naming that id, while every normal construction writes an error-level log entry.

The popup should always be dismissed after a click. A failed callback should be logged with its button, and callers should be able to handle the exception; without a handler it must still propagate. A missing or wrong view should raise an `IllegalStateException` naming the id. Successful construction should log nothing.

`onClick` picks a callback by `v.id`, invokes it, and calls `dismiss()` as the last statement after the `when`. That order works only as long as the callback returns normally. If `mConfirmCallback` or `mCancelCallback` throws, control leaves `onClick` immediately and `dismiss()` is skipped. The popup is full screen, because `init` calls `setPopupWindowFullScreen(true)`, so wherever the process survives the exception, the alert stays on top of the screen that opened it.

The callbacks are caller code, so this class cannot assume they are harmless. `ChatRoomActivity` and `PublishTrendsActivity` both use the popup to confirm leaving a screen, and the work they start there probably includes closing or cleaning something up. At present such a screen has no way to learn about a failure through the popup. It would have to wrap the body of each callback in its own `try`, once per button.

The smallest repair is a `try` with `finally` around the `when`, with `dismiss()` in the `finally` block. That keeps the order which the existing comment promises, namely callback first and dismissal second, and it covers the failing case too. I considered calling `dismiss()` before the callback instead, which would also guarantee dismissal. However, it would reverse the order for every successful click, and a callback that relies on the popup still being up would then behave differently.

Dismissal alone does not tell anyone what went wrong, so I also catch `Exception` and pass it to one private function together with the view id. That function logs the id's resource name and the exception, and then gives the exception to a handler if the caller has set one through `onCallbackError`. Without a handler it rethrows the same exception object. Swallowing it by default would be worse than today, because a broken callback would then look like a successful click to every caller that has not opted in. I do not wrap the exception either, so code that already catches a specific type around a click still matches.

Take a confirm callback that throws `IllegalStateException("no draft")`. Today `mConfirmCallback?.invoke()` throws, `dismiss()` is not reached, and the exception leaves `onClick` with no mention of the button from this class. With the new code, the log message reads `callback of popup_alert_tv_ok failed: java.lang.IllegalStateException: no draft`. If no handler is set, the exception still leaves `onClick`, but `dismiss()` runs first. If a handler is set, it receives the exception, the popup is dismissed, and `onClick` returns normally.

Some edge cases follow from that structure. An `Error` is not caught, so it is neither logged here nor handed to the handler, but the `finally` block still dismisses the popup while it propagates. I think that is right, since a screen should not be invited to recover from an `OutOfMemoryError`. If the handler itself throws, its exception propagates and the popup is dismissed as well. If `dismiss()` throws during the `finally` block, its exception replaces the callback's one, which is a reason to log the callback failure before anything else happens. A button without a callback still only dismisses the popup.

The second weak spot is the view lookup in `init`. The three `findViewById` results are assigned straight to `TextView` properties, so a layout mistake surfaces as whatever the type conversion produces. Suppose `popup_alert_tv_content` belongs to an `android.widget.ImageView`. Today this gives a `ClassCastException`, which speaks of the two classes but not of the id. The new lookup throws an `IllegalStateException` with the message `AlertPopup layout needs a TextView with id popup_alert_tv_content but has android.widget.ImageView`. For an absent id the same message ends in `but has none`, so both mistakes are reported in one form.

To name the id I use `getResourceEntryName` on the resources of `contentView`. The alternative is to pass the name as a string next to each `R.id` constant, but then the two could drift apart after a rename. The same small function serves the log message for a failed callback, so both messages use the name that a developer would search for in the layout. The lookup stays in `init`, so a broken layout still fails at construction and not at the first click.

`init` also ends with `LogUtil.e("test_share","window has init")`. This reports a successful construction at error level under a tag that has nothing to do with alerts. Once this class writes real failures at that level, such an entry only makes them harder to find, so I drop the call. It is unlikely that anything depends on that text, but a quick search for the tag is worthwhile. Existing callers are otherwise unaffected: `onConfirm` keeps its signature, and the handler is a separate, optional call.

Tests should click each button with a throwing callback and check that the popup is dismissed and that the same exception instance comes out of `onClick`. A second case should set a handler and check that it receives this instance once, that nothing propagates, and that the popup is dismissed. A handler that throws deserves its own case, because dismissal must hold there too. A normal click should confirm that the handler is never called and that the callback still runs before the dismissal. The lookup message is harder to reach, since `onCreateContentView` inflates a fixed layout, so that part would probably need a test variant of the layout resource.

@@ -2,7 +2,8 @@
  * Shows a full-screen alert popup with a message and two buttons, set up through a lambda passed
  * to show. The lambda runs against the popup before showPopupWindow, so its message, labels and
  * callbacks are in place when the popup appears. Either button runs its callback, if one was set,
- * and then dismisses the popup.
+ * and then dismisses the popup, even if the callback throws. The exception goes to the handler set
+ * with onCallbackError, or is rethrown if there is none.
  */
 package com.valdaren.module_ui.widget
 
@@ -23,36 +24,38 @@
     private var mCancelCallback: (() -> Unit)? = null
     private var mConfirmCallback: (() -> Unit)? = null
 
+    /** Receives what a button callback throws; while it is null, the exception is rethrown. */
+    private var mErrorCallback: ((Exception) -> Unit)? = null
+
     private lateinit var mConfirmTv: TextView
     private lateinit var mCancelTv: TextView
     private lateinit var mContent: TextView
 
     init {
-        // contentView comes from onCreateContentView, so these lookups expect that layout to
-        // define all three ids.
-        mConfirmTv = contentView.findViewById(R.id.popup_alert_tv_ok)
-        mCancelTv = contentView.findViewById(R.id.popup_alert_tv_cancel)
-        mContent = contentView.findViewById(R.id.popup_alert_tv_content)
+        // contentView comes from onCreateContentView. If that layout does not define all three ids
+        // as TextViews, the lookup fails here and names the id.
+        mConfirmTv = requireTextView(R.id.popup_alert_tv_ok)
+        mCancelTv = requireTextView(R.id.popup_alert_tv_cancel)
+        mContent = requireTextView(R.id.popup_alert_tv_content)
 
         setPopupWindowFullScreen(true)
 
         mConfirmTv.setOnClickListener(this)
         mCancelTv.setOnClickListener(this)
-        LogUtil.e("test_share","window has init")
-
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.popup_alert_tv_ok -> {
-                mConfirmCallback?.invoke()
+        try {
+            when (v.id) {
+                R.id.popup_alert_tv_ok -> mConfirmCallback?.invoke()
+                R.id.popup_alert_tv_cancel -> mCancelCallback?.invoke()
             }
-            R.id.popup_alert_tv_cancel -> {
-                mCancelCallback?.invoke()
-            }
+        } catch (e: Exception) {
+            handleCallbackFailure(v.id, e)
+        } finally {
+            // Dismissal comes after the callback, whichever button was clicked and even if it threw.
+            dismiss()
         }
-        // Dismissal comes after the callback, whichever of the two buttons was clicked.
-        dismiss()
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.buy_allert_popup_layout)
@@ -61,6 +64,22 @@
     override fun onDismiss() {
         super.onDismiss()
     }
+
+    private fun requireTextView(id: Int): TextView {
+        val view: View? = contentView.findViewById<View>(id)
+        val found = view?.javaClass?.name ?: "none"
+        return view as? TextView ?: throw IllegalStateException(
+                "AlertPopup layout needs a TextView with id ${idName(id)} but has $found")
+    }
+
+    private fun handleCallbackFailure(buttonId: Int, error: Exception) {
+        // Logged first, so the cause is on record even if the handler or dismiss fails as well.
+        LogUtil.e("AlertPopup", "callback of ${idName(buttonId)} failed: $error")
+        val handler = mErrorCallback ?: throw error
+        handler(error)
+    }
+
+    private fun idName(id: Int): String = contentView.resources.getResourceEntryName(id)
 
     /**
      * Returns the same popup so that calls such as dismissOnTouchOutside can be chained after
@@ -86,6 +105,14 @@
         mConfirmCallback = func
     }
 
+    /**
+     * Sets the handler for an exception thrown by either button callback. It runs before the popup
+     * is dismissed. Without a handler the exception is rethrown.
+     */
+    fun onCallbackError(func: (Exception) -> Unit) {
+        mErrorCallback = func
+    }
+
     fun dismissOnTouchOutside(dismiss: Boolean): AlertPopup {
         this.setOutSideDismiss(dismiss)
         return this
